The DO lists in the search screen and in the category and trending listings are only checked for which DOs they contain. Nothing checks that tapping a listed DO actually opens that DO. A row could be bound to the wrong task, or its tap could be wired to nothing, and every test here would still pass. I want the search test and both listing checks to tap a DO row and confirm that the screen that opens shows the same DO. For the listings, the DO to compare against should come from the server rather than from a literal.

Today the search test waits for DO 101 in the search screen's DO list. It finds the row by the id's position in the cursor and compares two text views of that cell with literals. After that it moves on to a second search. `checkListing` fetches the DOs from `dosPath` and waits until the list's `task_id` column holds the same set of ids. That is all it does with the DO tab. Neither place ever taps a row, so the navigation from a DO list to the DO screen has no coverage here.

Other tests already open a DO by tapping. The Discover test and the DO-row test click a view, call `idle()` and take the started screen with `follow(..., TaskOverviewActivity.class)`. They then check that row 0 of the overview grid shows the expected description. I want the same check for the listing and search lists. Two callers need it, so I write it once as a helper. It takes the screen, the DO list, the DO's id and the expected description.

The helper finds the row the way the search test already does, by `ids(dos, "task_id").indexOf(id)`. The lists are compared as sets, so a fixed position would be fragile. If the id is missing, `indexOf` gives -1 and `row` would spin in its wait until it times out. I assert first that the id is present, which gives a clear failure instead. Then it clicks the row's item view, runs `idle()`, follows to the overview and waits for the header description. I tap the row itself, as the Discover DO row test does, and not a particular child view. The listing rows have no separate image target that the tests use so far, and the item view is what a person taps.

For the search test the expected description is the literal the test already asserts on the cell, "Photograph a reflection in a puddle.". The tap goes after those assertions and before the second search. The overview is started from the search screen, not from the tabs. That means the later `search(tabs, "light")`, which follows from the tabs, still receives its own SearchActivity.

In `checkListing` the server's `tasks` array is already fetched, but it is used inline. I keep it in a local `JSONArray` so I can take the first object's `id` and `description` from it. The expected DO then comes from the same answer the set check uses. For the Street category the id set contains 101, among others. Whichever DO the server lists first is the one tapped, and its description is what the overview header must show. For trending it is the first of `tasks/trending`. Before this change, the listing check passes as soon as the id sets match. After it, the listing must also open the right DO from a tap. A row whose click did nothing would now hang `follow`, and a row bound to the wrong cursor position would fail the description wait.

There is one edge case. If an endpoint returned an empty `tasks` array, `getJSONObject(0)` would throw. Both seeded endpoints have DOs, because the category holds 101 and trending is non-empty in the seed. An empty listing would also not be a meaningful check of tapping. I leave it as a hard failure rather than silently skipping the tap.

Nothing else changes. The set comparisons, the tab selection and the title assertion all stay. The helper only reads through `row`, `ids`, `text`, `grid`, `idle` and `follow`, which the file already uses in the same way, so no new imports are needed. `JSONArray` and `JSONObject` are already imported. The comment at the top of `checkListing` and the file header describe what the listings are checked for, so I extend both to mention the tap.

What the tests now pin down is this: a tap on a DO row in search results or in a category or trending listing starts `TaskOverviewActivity`, and its header's `taskOverViewDescriptionTextView` equals the description of the DO whose id that row's cursor holds.

@@ -6,6 +6,8 @@
  * filters by view type, inner takes the side-scrolling list inside a Discover row, ids reads ids
  * from a cursor-backed adapter) and checks request counts taken from backend.requests(). Two
  * pieces of state are shared: the static pagedDo id, created lazily once per JVM, and
+ * (besides the ids they list, the DO lists of search and of the listings are tapped and must open
+ * the DO their row holds)
  * AppConstants.API_BASE_URL, which some tests point at an unreachable address and restore in a
  * finally block. The follow tests make their taps in pairs, so a run that passes leaves the
  * follows as they began.
@@ -217,6 +219,8 @@
         View cell = row(search, dos, ids(dos, "task_id").indexOf(101));
         assertEquals("Photograph a reflection in a puddle.", text(cell, R.id.taskListingTextView));
         assertEquals("By Anna Berg in Street", text(cell, R.id.taskListingByUserTextView));
+        // Tapping the row opens the DO's overview, whose header must show the same DO.
+        tapDo(search, dos, 101, "Photograph a reflection in a puddle.");
 
         // A second search from the same tabs opens a new search screen, whose DO list must hold
         // only the new term's results.
@@ -603,7 +607,8 @@
 
     private static void checkListing(Intent intent, String title, String photosPath, String dosPath) throws Exception {
         // The listing must show the title passed in, its photos on the first tab and its DOs on
-        // the second, each as the same set of ids the server returns for the given paths.
+        // the second, each as the same set of ids the server returns for the given paths, and a
+        // tap on the server's first DO must open that DO.
         PhotoTaskListingActivity screen = Robolectric.buildActivity(PhotoTaskListingActivity.class, intent).setup().get();
         assertEquals(title, screen.getSupportActionBar().getTitle().toString());
         RecyclerView photos = (RecyclerView) screen.findViewById(R.id.photoRecyclerView);
@@ -611,8 +616,27 @@
         waitFor(() -> new HashSet<>(ids(photos, "photo_id")).equals(photoIds));
         ((TabLayout) screen.findViewById(R.id.photoTaskListingTabLayout)).getTabAt(1).select();
         RecyclerView dos = (RecyclerView) screen.findViewById(R.id.taskListingRecyclerView);
-        HashSet<Object> doIds = new HashSet<>(values(api("GET", dosPath, "tester", null).getJSONArray("tasks"), "id"));
+        JSONArray tasks = api("GET", dosPath, "tester", null).getJSONArray("tasks");
+        HashSet<Object> doIds = new HashSet<>(values(tasks, "id"));
         waitFor(() -> new HashSet<>(ids(dos, "task_id")).equals(doIds));
+        // The DO to open is taken from the same answer, so its description is the server's.
+        JSONObject first = tasks.getJSONObject(0);
+        tapDo(screen, dos, first.getInt("id"), first.getString("description"));
+    }
+
+    /**
+     * Taps the row of the DO with the id in a cursor-backed DO list and waits until the overview
+     * it opens shows that DO's description in its header.
+     */
+    private static void tapDo(Activity screen, RecyclerView dos, int id, String description) throws Exception {
+        // Checked first, since a missing id would leave row waiting for position -1.
+        assertTrue(ids(dos, "task_id").contains(id));
+        // The row is located by the id's position in the cursor, as the lists are compared as sets.
+        row(screen, dos, ids(dos, "task_id").indexOf(id)).performClick();
+        // The click only queues the start of the overview; idle runs it before follow takes it.
+        idle();
+        Activity overview = follow(screen, TaskOverviewActivity.class);
+        waitFor(() -> description.equals(text(row(overview, grid(overview), 0), R.id.taskOverViewDescriptionTextView)));
     }
 
     /**
